The rent window repeats itself wherever it deals with its two slots. They are built, drawn and reacted to on click in near-identical statements that differ in one or two values. The lines of text under the first slot each restate the same style, position and outline. The displayed count is squeezed into its range through a chain of assignments buried in conditions, which is hard to check by eye. Please tidy this so each shared detail is stated once and the range is readable at a glance. What the window shows and how it responds to clicks must stay exactly the same.

The window has two slots, and most of the code that touches them exists twice. The constructor builds each `GridSlider` with the same eight arguments, and only the horizontal position differs: 14 for the first, 104 for the second. Drawing calls `drawItemWithText` once per slot, repeating `x`, `y` and the `index >= 0` test. The click cases 1001 and 1002 share the same selecting and offering statements, and only the item passed in changes. None of this is wrong today, but any adjustment has to be made twice and kept in step by hand.

The text under the first slot has the same trouble, only more of it. Three fee lines and the paid notice each call `TextRenderer.drawText` with the default style, `slots[0].x`, `slots[0].y` plus an offset, a 0, a colour and the outline -16777216. What really varies is the text, the offset (60, 75, 90 and 50) and the colour (-1 for the fee lines, -2560 for the notice). Those three things are what I want to see at the call site, with the rest kept in one place.

The count is the awkward part to read. `expiryTime` is declared bare, assigned inside an `if` condition and then possibly assigned again; `remaining` goes through the same routine and a further `if`. All of it only says that the expiry is never earlier than now and that the result lies between 1 and `price`. `Math.max` and `Math.min` say that directly, so I use them and leave the formula itself alone.

For an item expiring exactly 864000000 after now, with `price` at 550, the divisor is 1570909 and the quotient is 0. Today the `<= 0` branch raises it to 1; afterwards `Math.min(0, 550)` is 0 and `Math.max(1, 0)` gives 1. For an item that has already expired, the time is lifted to now and the quotient is 864000000 / 1570909, which is 550. Today `remaining > price` is false and 550 stays; the new bounds also leave 550. An item halfway through, at 432000000 after now, gives 275 both ways.

The order of the cast matters, so I keep it. The quotient is narrowed to `int` before it is bounded, both now and afterwards. Bounding the `long` first would look tidier, but it could give a different answer for an expiry so far from now that the quotient does not fit in an `int`. This work is meant to change no result. The order of the two bounds makes no difference as long as `price` is at least 1. One tiny difference is that an expired item no longer causes a second clock read just to fill `expiryTime`; the formula still reads the clock itself, as it does today.

For construction I prefer a loop over a helper. The array has just been created with length 2, and the positions are 90 apart, so `14 + i * 90` gives 14 and 104. A helper taking the position would still need two calls and would hide very little. The loop does tie the spacing to the index, which suits slots that sit in a row; a layout with uneven gaps would have to revisit it.

For clicks I share only the part that is truly common: highlighting the clicked slot and storing the result of `addSlotFromCell` in `selected2`. I leave the `unlockLevel` assignment in each case, because 1 and 10 are what set the cases apart and they read well next to the case labels. It also keeps the assignment ahead of the shared call, as now. Merging the two cases outright would be worse, since 1001 goes on to check whether `pendingItems[0]` is null while 1002 returns at once.

One point of ordering deserves care. Today the item is read after `selectSlot` runs, whereas a shared method receives it as an argument and so reads it before. `selectSlot` only resets the `index` of each slot and then sets the clicked one, so it cannot change `pendingItems[0]` or `rentedItem`, and the same item arrives. The null check in case 1001 still reads the array after the shared call, which matters if offering the item empties the slot.

The battle screen creates this window and writes `effect`, `rentedItem` and `paid` on it from outside, so those names and the constructor stay as they are. Everything I add is private. The shared text method takes the finished string instead of a number, which lets the paid notice use it alongside the formatted fee lines.

A test should pin the count at its edges: an expired item gives `price`, one expiring 864000000 after now gives 1, and one expiring later still also gives 1. With a recording graphics object it would also be worth checking that the fee lines land at 60, 75 and 90 below the first slot's top and the notice at 50. Clicking each slot should leave only that slot highlighted, with `unlockLevel` at 1 or 10 when `addSlotFromCell` is called.

@@ -32,8 +32,9 @@
 		this.cooldown = 0;
 		this.pendingItems = new Item3[1];
 		this.slots = new GridSlider[2];
-		this.slots[0] = new GridSlider((byte)1, 14, this.getLayoutType() + 20, 30, 30, 0x1e, 1, 1);
-		this.slots[1] = new GridSlider((byte)1, 104, this.getLayoutType() + 20, 30, 30, 0x1e, 1, 1);
+		for (int i = 0; i < this.slots.length; i++) {
+			this.slots[i] = new GridSlider((byte)1, 14 + i * 90, this.getLayoutType() + 20, 30, 30, 0x1e, 1, 1);
+		}
 		this.closeButton = this.addTextNode(this.width - 70, this.height - 33, CharacterNames.textNl, this, 300, -8);
 		this.addChildAt(this.closeButton, 0);
 	}
@@ -103,34 +104,26 @@
 					} else if (this.rentedItem.id == 0x7e) {
 						price = 750;
 					}
-					long expiryTime;
 					// An expiry already in the past counts as now, so the count below reaches its
 					// cap.
-					if ((expiryTime = this.pendingItems[0].expiry) < MathUtil.now()) {
-						expiryTime = MathUtil.now();
-					}
-					int remaining;
+					long expiryTime = Math.max(this.pendingItems[0].expiry, MathUtil.now());
 					// The count grows as expiry nears. With price 550 the divisor is 864000000 /
 					// 550 = 1570909. An item expiring 864000000 after now gives 0, which is raised
 					// to 1. An already expired item gives 550, which the cap keeps.
-					if ((remaining = (int)((MathUtil.now() + 864000000L - expiryTime) / (864000000 / price))) <= 0) {
-						remaining = 1;
-					}
-					if (remaining > price) {
-						remaining = price;
-					}
-					TextRenderer.drawText(TextRenderer.defaultStyle, g, MathUtil.format(CharacterNames.feeLabel, MathUtil.formatNumber(0x30d40)), this.slots[0].x, this.slots[0].y + 60, 0, -1, -16777216);
-					TextRenderer.drawText(TextRenderer.defaultStyle, g, MathUtil.format(CharacterNames.textNn, MathUtil.formatNumber(remaining)), this.slots[0].x, this.slots[0].y + 75, 0, -1, -16777216);
-					TextRenderer.drawText(TextRenderer.defaultStyle, g, MathUtil.format(CharacterNames.textNp, MathUtil.formatNumber(Player.getInstance().scaleValue(160))), this.slots[0].x, this.slots[0].y + 90, 0, -1, -16777216);
+					int remaining = (int)((MathUtil.now() + 864000000L - expiryTime) / (864000000 / price));
+					remaining = Math.max(1, Math.min(remaining, price));
+					this.drawSlotText(g, MathUtil.format(CharacterNames.feeLabel, MathUtil.formatNumber(0x30d40)), 60, -1);
+					this.drawSlotText(g, MathUtil.format(CharacterNames.textNn, MathUtil.formatNumber(remaining)), 75, -1);
+					this.drawSlotText(g, MathUtil.format(CharacterNames.textNp, MathUtil.formatNumber(Player.getInstance().scaleValue(160))), 90, -1);
 				}
 			} else if (this.cooldown > 0 && Game2.getInstance().tick % 12 > 6 || this.cooldown == 0) {
 				// While paid, the notice shows only on ticks where tick % 12 is 7 to 11 as long as
 				// cooldown runs, and stays on once cooldown is 0.
-				TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.textNo, this.slots[0].x, this.slots[0].y + 50, 0, -2560, -16777216);
+				this.drawSlotText(g, CharacterNames.textNo, 50, -2560);
 			}
 			SpriteCache.drawClient(g, 95, 0, 65 - Game2.getInstance().tick / 3 % 3, this.getLayoutType() + 25, 20);
-			this.drawItemWithText(g, this.slots[0].x, this.slots[0].y, this.pendingItems[0], this.slots[0].index >= 0, CharacterNames.textLF);
-			this.drawItemWithText(g, this.slots[1].x, this.slots[1].y, this.rentedItem, this.slots[1].index >= 0, CharacterNames.textMk);
+			this.drawRentSlot(g, this.slots[0], this.pendingItems[0], CharacterNames.textLF);
+			this.drawRentSlot(g, this.slots[1], this.rentedItem, CharacterNames.textMk);
 			if (this.effect != null) {
 				this.effect.drawFrame(g, this.slots[1].x + this.slots[1].step / 2, this.slots[1].y + this.slots[1].step / 2);
 			}
@@ -161,8 +154,7 @@
 			switch (r.id) {
 				case 1001:
 					this.unlockLevel = 1;
-					this.selectSlot(r.source, r.source.index);
-					this.selected2 = this.addSlotFromCell(r, (Screen2)this, this.pendingItems[0]);
+					this.offerSlotItem(r, this.pendingItems[0]);
 					// If placing into the first slot leaves it empty, the menu switches to tab 2
 					// and prompts with the same hint text that is drawn above the slot.
 					if (this.pendingItems[0] == null) {
@@ -175,8 +167,7 @@
 					// The preview slot uses unlockLevel 10 and offers the preview item; the return
 					// skips any further handling.
 					this.unlockLevel = 10;
-					this.selectSlot(r.source, r.source.index);
-					this.selected2 = this.addSlotFromCell(r, (Screen2)this, this.rentedItem);
+					this.offerSlotItem(r, this.rentedItem);
 					return;
 				case 2001:
 				case 300:
@@ -206,6 +197,21 @@
 			this.slots[i].index = -1;
 		}
 		slot.index = index;
+	}
+
+	private void offerSlotItem(UiEvent r, Item3 item) {
+		// Highlights the clicked slot and offers its item. The caller sets unlockLevel first.
+		this.selectSlot(r.source, r.source.index);
+		this.selected2 = this.addSlotFromCell(r, (Screen2)this, item);
+	}
+
+	private void drawRentSlot(Graphics g, GridSlider slot, Item3 item, String label) {
+		this.drawItemWithText(g, slot.x, slot.y, item, slot.index >= 0, label);
+	}
+
+	private void drawSlotText(Graphics g, String text, int offset, int color) {
+		// The text starts at the first slot's left edge, offset pixels below its top.
+		TextRenderer.drawText(TextRenderer.defaultStyle, g, text, this.slots[0].x, this.slots[0].y + offset, 0, color, -16777216);
 	}
 
 	private void rentItem() {
